AdMob interstitials stall the show cycle whenever an ad cannot be used. A stored ad is kept forever, even though AdMob only honours a loaded interstitial for a limited time. If showing fails, the failure is only logged: the ad stays stored, nothing new is loaded, and the app keeps being told an ad is available. Two quick show requests can also both act on the same ad, because it is only forgotten once AdMob reports it on screen. An ad that cannot be shown should be dropped and replaced, and one ad should never be shown twice.

Today AdMobInterstitialShow posts a runnable that checks the singleton's AdmobInterstitial for null. If an ad is stored, it calls e with the activity on it, sets interstitialAdNetwork to "NoUrl", and only after that calls b with the l_2 callback object. The field is cleared only inside onAdShowedFullScreenContent, after the paid-event listener has been attached through the field. Dismissal logs, notifies onInterstitialAdClosed and calls LoadInterstitialAd. A failure to show only writes a Log.d line.

That gives three weak spots, and all of them come from how the show path handles its one stored ad. First, there is no notion of the ad's age. AdmobInterstitial is set in onAdLoaded and then stays until it is shown. AdMob interstitials are only honoured for a limited time after loading (about an hour, as AdMob documents it). A game that loads an ad at startup and first asks for it much later hands AdMob a stale ad. Second, onAdFailedToShowFullScreenContent neither clears the field nor starts a new load. isAdAvailable stays true and the next show call tries the same ad again. Because no dismissal follows a failed show, LoadInterstitialAd is never reached, so the request, load, show, dismiss cycle simply stops. Third, the field is still set between the e call and the later onAdShowedFullScreenContent callback. A second AdMobInterstitialShow posted in that window finds a non-null ad and calls e on it again. The method comment promises that two calls show at most one ad, but that holds only if the callback wins the race.

The code itself suggests one fix for the double-show problem: clear the field before handing the ad over instead of in the callback. The existing comment in onAdShowedFullScreenContent explains why it was not done that way. The paid-event listener is attached through the field, so clearing the field first would make that call hit null. I take the ad into a final local, interstitialToShow, at the top of run(), and every later reference goes through that local. Then the field can be cleared right away and the anonymous l_2 and p_2 classes still reach the ad. This also removes the reason for the clearing line inside onAdShowedFullScreenContent, so that line goes. Keeping it would also risk wiping a newer ad if a load ever completed before the showed callback arrived.

While restructuring I also move the b call ahead of the e call. Attaching the callbacks after the show has started relies on AdMob delivering its events later. With the callback attached first, no showed, failed or dismissed event can slip by. A comment at the e call records why the order matters.

For expiry I need the time the ad arrived. I store System.currentTimeMillis() in a new AdmobInterstitialLoadTime field in onAdLoaded, next to the field assignment. I reset it to 0 in onAdFailedToLoad, where the field is nulled, and wherever the show path clears the field. A small isAdmobInterstitialExpired method answers false while the time is 0. Otherwise it compares the elapsed time against ADMOB_INTERSTITIAL_EXPIRY_MS. I set that constant to 55 minutes, a margin under the documented hour, so an ad right at the edge is treated as stale rather than risked. It is a static final next to the other fields. Reading the load time directly would put the same arithmetic in the show path, and a named check keeps the meaning in one place.

When the stored ad has expired, the show runnable clears the field and the load time, and then asks for a replacement instead of showing. When AdMob reports a failure to show, the same replacement request runs. The replacement step logs a reason through GameADzone.sdkLog, sets isAdAvailable to false, sets interstitialAdNetwork to "NoUrl", and calls LoadInterstitialAd. A failed load already resets that state, minus the bookkeeping of failed unit ids. Those ids belong to load failures, so recording them here would skew what AdmobInterstitialextraHeaders reports upstream. I put this in one method, requestReplacementAdmobInterstitial, taking the log text, because two paths need identical state changes. The method deliberately does not touch AdmobInterstitial. In the failed-to-show case the field was already cleared before the show, and nulling it again could only throw away an ad that arrived since.

I considered reporting a failed show or an expiry to the listener. The listener only exposes onInterstitialFailedToLoad, loaded, opened, closed and value callbacks. Calling onInterstitialFailedToLoad for a show failure would tell the app something untrue, and its argument comes from a LoadAdError-style object I do not have on the show side. So the app learns nothing new from these paths except what follows: a later onInterstitialAdLoaded once the replacement arrives. That matches how a normal dismissal is followed by a fresh load the app never asked for.

I also considered checking expiry when deciding availability rather than at show time. But isAdAvailable is read elsewhere, probably by GameADzoneInterstitialAd, and there is no timer here to flip it at the right moment. Checking at the point of use is where the stale ad would actually do harm. It also needs no scheduling machinery that this class does not already have.

Some behaviour stays as it is. On the normal show path, interstitialAdNetwork is still set to "NoUrl" before the ad goes out. isAdAvailable is not touched when a fresh ad is shown, as before. Dismissal still logs "Admob Closed", notifies onInterstitialAdClosed and calls LoadInterstitialAd. The paid-event listener is still attached in onAdShowedFullScreenContent, followed by the "Admob Show" log and onInterstitialAdOpened. The unit-id bookkeeping in onAdFailedToLoad is untouched, and the entry points keep their names and signatures. The show request from GameADzoneInterstitialAd and the load request from GameADzoneInterstitialAdServer behave as before for fresh ads.

Take an example. An ad loads at minute 0 and AdMobInterstitialShow runs at minute 10. Under the present lines, e is called and the field is cleared later in the callback. Under the new lines, 10 minutes is under 55, so the field and load time are cleared, the callback is attached, and e is called. From the user's side the result is the same. Now the show runs at minute 70. Under the present lines, e is called on the stale ad. If AdMob refuses it, only "The ad failed to show." is logged, the field stays set, isAdAvailable stays true and no load happens. Every further show call repeats the failure. Under the new lines, 70 minutes exceeds 55, so the ad is dropped, "Admob Expired" is logged, isAdAvailable becomes false and LoadInterstitialAd runs.

Second example: two show requests posted back to back for one fresh ad. Today both runnables can find the field non-null, because the clearing happens only in a later callback, so e runs twice on the same ad. With the new lines, the first runnable clears the field before calling e. The second sees null and does nothing, which finally makes the method comment true.

Edge cases: if load time is 0 while an ad is stored, which the new assignments should make impossible, the check answers "not expired" and the ad is shown as before rather than thrown away. A device clock moved backwards gives a negative elapsed time, which also counts as fresh. That seems the safer mistake. Whether LoadInterstitialAd sends the replacement back to AdMob or to another network depends on GameADzoneInterstitialAd and probably on the ad server's answer. This class only needs to start the load.

A test should pin down four things. With a load time older than the limit, show never calls e, leaves the field null, sets isAdAvailable false and requests a load. A failed show requests a load and leaves any newly stored ad alone. Two back-to-back shows call e once. The callback object is attached before e is invoked.

The header comment, the field comment and the show method comment are reworded to match. The old comment on onAdFailedToShowFullScreenContent and the one about attaching the paid-event listener before clearing are replaced, since both would now be false.

@@ -3,9 +3,11 @@
  * reached from the web bridge with a unit id; on success it stores the loaded ad and marks
  * GameADzoneInterstitialAd available, and on failure it records the unit id and calls
  * LoadInterstitialAd to try again. AdMobInterstitialShow plays the stored ad once: the field is
- * cleared when the ad appears, and dismissal triggers the next LoadInterstitialAd. The cycle is
- * therefore request, load, show, dismiss, request. Both entry points post their work to the UI
- * thread through the shared singleton.
+ * cleared before the ad is handed to AdMob, and dismissal triggers the next LoadInterstitialAd.
+ * A stored ad older than ADMOB_INTERSTITIAL_EXPIRY_MS, or one that fails to show, is discarded
+ * and a new load starts, so the cycle never stalls on an unusable ad. The cycle is therefore
+ * request, load, show, dismiss, request. Both entry points post their work to the UI thread
+ * through the shared singleton.
  */
 package com.sdk.gameadzone;
 
@@ -25,10 +27,20 @@
 public class GameADzoneInterstitialAdmob {
     private static GameADzoneInterstitialAdmob gazAdMobInterstitialInstance;
     /**
-     * Non-null only between a successful load and the moment that ad is shown. A failed load also
-     * sets it to null.
+     * Non-null only between a successful load and the moment that ad is shown or discarded. A
+     * failed load also sets it to null.
      */
     a_2 AdmobInterstitial;
+    /**
+     * AdMob honours a loaded interstitial only for a limited time. An ad stored longer than this
+     * is treated as expired and replaced instead of shown.
+     */
+    static final long ADMOB_INTERSTITIAL_EXPIRY_MS = 55L * 60L * 1000L;
+    /**
+     * Wall-clock time in milliseconds at which AdmobInterstitial was loaded, or 0 while no ad is
+     * stored.
+     */
+    long AdmobInterstitialLoadTime = 0;
     /**
      * Counts failed loads, so the third failure stores the unit id under Admob-3.
      */
@@ -68,6 +80,7 @@
                             GameADzoneInterstitialAdListener.interstitialListener.onInterstitialFailedToLoad(loadError.a());
                         }
                         AdmobInterstitial = null;
+                        AdmobInterstitialLoadTime = 0;
                         GameADzone.sdkLog("Interstitial", "Admob FailedToLoad");
                         GameADzoneInterstitialAd.getInstance().isAdAvailable = false;
                         GameADzoneInterstitialAd.getInstance().interstitialAdNetwork = "NoUrl";
@@ -82,6 +95,7 @@
                         // Stored through the singleton so that AdMobInterstitialShow, which reads
                         // the same field, finds this ad.
                         GameADzoneInterstitialAdmob.getInstance().AdmobInterstitial = interstitialAd;
+                        GameADzoneInterstitialAdmob.getInstance().AdmobInterstitialLoadTime = System.currentTimeMillis();
                         GameADzone.sdkLog("Interstitial", "Admob Loaded");
                         GameADzoneInterstitialAd.getInstance().interstitialAdNetwork = "Admob";
                         GameADzoneInterstitialAd.getInstance().isAdAvailable = true;
@@ -96,22 +110,57 @@
     }
 
     /**
-     * Does nothing unless an ad is stored, so calling it twice shows at most one ad.
-     * interstitialAdNetwork is reset to NoUrl as soon as the show path runs.
+     * True when the stored ad was loaded more than ADMOB_INTERSTITIAL_EXPIRY_MS ago. A load time
+     * of 0 means no ad is stored and never counts as expired.
+     */
+    boolean isAdmobInterstitialExpired() {
+        if (AdmobInterstitialLoadTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - AdmobInterstitialLoadTime > ADMOB_INTERSTITIAL_EXPIRY_MS;
+    }
+
+    /**
+     * Logs why the current ad cannot be used, marks no interstitial available and starts a new
+     * load, resetting state the way a failed load does. The stored field is left to the caller.
+     */
+    void requestReplacementAdmobInterstitial(String reason) {
+        GameADzone.sdkLog("Interstitial", reason);
+        GameADzoneInterstitialAd.getInstance().isAdAvailable = false;
+        GameADzoneInterstitialAd.getInstance().interstitialAdNetwork = "NoUrl";
+        GameADzoneInterstitialAd.getInstance().LoadInterstitialAd();
+    }
+
+    /**
+     * Does nothing unless an ad is stored. The field is cleared before the ad is handed to AdMob,
+     * so calling it twice shows at most one ad. An expired ad is discarded and replaced by a new
+     * load instead of being shown. interstitialAdNetwork is reset to NoUrl as soon as an ad is
+     * shown or discarded.
      */
     void AdMobInterstitialShow() {
         GameADzone.getInstance().gameadzoneActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (GameADzoneInterstitialAdmob.getInstance().AdmobInterstitial != null) {
-                    GameADzoneInterstitialAdmob.getInstance().AdmobInterstitial.e(GameADzone.getInstance().gameadzoneActivity);
+                final a_2 interstitialToShow = GameADzoneInterstitialAdmob.getInstance().AdmobInterstitial;
+                if (interstitialToShow != null && GameADzoneInterstitialAdmob.getInstance().isAdmobInterstitialExpired()) {
+                    GameADzoneInterstitialAdmob.getInstance().AdmobInterstitial = null;
+                    GameADzoneInterstitialAdmob.getInstance().AdmobInterstitialLoadTime = 0;
+                    GameADzoneInterstitialAdmob.getInstance().requestReplacementAdmobInterstitial("Admob Expired");
+                    return;
+                }
+                if (interstitialToShow != null) {
+                    // Cleared before showing so a second show request cannot reuse this ad.
+                    GameADzoneInterstitialAdmob.getInstance().AdmobInterstitial = null;
+                    GameADzoneInterstitialAdmob.getInstance().AdmobInterstitialLoadTime = 0;
                     GameADzoneInterstitialAd.getInstance().interstitialAdNetwork = "NoUrl";
-                    GameADzoneInterstitialAdmob.getInstance().AdmobInterstitial.b(new l_2() {
+                    interstitialToShow.b(new l_2() {
                         @Override
                         public void onAdFailedToShowFullScreenContent(t0.a_2 adError) {
-                            // A failure to show is only logged. The stored ad stays set and no new
-                            // load starts.
+                            // The ad was taken out of the field before showing, so it is never
+                            // retried. No dismissal follows a failed show, so a replacement load
+                            // starts here to keep the cycle going.
                             Log.d("TAG", "The ad failed to show.");
+                            GameADzoneInterstitialAdmob.getInstance().requestReplacementAdmobInterstitial("Admob FailedToShow");
                         }
 
                         @Override
@@ -131,11 +180,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
 
-                            // The paid-event listener must be attached before the field is cleared
-                            // below, or this call would hit null. Clearing the field afterwards
-                            // stops the same ad from being shown twice, so later shows wait for a
-                            // new load.
-                            GameADzoneInterstitialAdmob.getInstance().AdmobInterstitial.d(new p_2() {
+                            // The field was cleared before showing, so the paid-event listener is
+                            // attached through the local reference to the ad being shown.
+                            interstitialToShow.d(new p_2() {
                                 @Override
                                 public void onPaidEvent(h_2 adValue) {
                                     if (GameADzoneInterstitialAdListener.interstitialListener != null)
@@ -145,11 +192,11 @@
                             GameADzone.sdkLog("GameADzone Interstitial", "Admob Show");
                             if (GameADzoneInterstitialAdListener.interstitialListener != null)
                                 GameADzoneInterstitialAdListener.interstitialListener.onInterstitialAdOpened();
-                            GameADzoneInterstitialAdmob.getInstance().AdmobInterstitial = null;
                             Log.d("TAG", "The ad was shown.");
                         }
                     });
-
+                    // The callback is attached before showing so no show event is missed.
+                    interstitialToShow.e(GameADzone.getInstance().gameadzoneActivity);
                 }
             }
         });
